Right after setup, a device is often still settling on the network. If the timezone command ends in an exception at that moment, we log it and stop: the device keeps the wrong time, its schedules are never enabled and the server timezone is not updated. The schedule enable command is just as fragile, and it ignores the not-local adjustment that the timezone command gets when the device has only a default IP address. Both commands should get a few spaced, bounded tries after an exception and travel the same route. Refusals by the device should still be logged only.

The timezone command is the gate for everything that follows it. Its success callback calls setOverallEnable and then locationTracker.updateTimezoneOnServer(), and nothing else in that handler starts either of them. The error callback writes one warning with the exception message and returns. So a single exception costs three things at once: the timezone on the device, the schedule enable and the server-side timezone. The schedule command has the same shape on a smaller scale, because its onError also only logs.

The timing makes this worse than it would be elsewhere. These commands go out when a device has just been set up, which is probably the moment when it is least reachable: it may still be joining the network or reaching the cloud. An exception there most likely says "not yet" rather than "never". Waiting a little and sending again is the natural answer, and the user has no obvious reason to come back and trigger it by hand.

There is a second gap in the same chain. For the timezone, the code clones the context and calls setIsLocal(false) on the clone when shouldUseLocal is true, which means the type reports isKasaIoT and DeviceTypeChecker finds the default IP address. setOverallEnable, however, builds its IOTContext straight from the context it is given, and the success callback hands it the original. So the timezone can be delivered by the adjusted route and the next command then goes out with the unadjusted flag. Resending that second command would be of little use if every try took the wrong route, so I want both settled together.

I put the clone-and-flag handling into one private method, copyForSending, and let the location push, the timezone command and the schedule command all use it. It returns DeviceContextImpl, the type the location and timezone code already works with, so the calls that take the result see the same static type as before. For the location push nothing changes: same clone, same condition, same flag. For the schedule command the flag is now adjusted exactly when it is for the timezone.

For the resend I split setDeviceTimezone. The public method keeps its signature and its verbose log line, then starts a private sendTimezone with attempt 1. The callers I know of go through dispatchByDeviceType, which returns nothing, so they need no change. setOverallEnable is private, so it can simply take the attempt number as a second parameter.

I only resend from onError, not from onFailure2. The first carries an exception, which I read as the command not getting through; the second carries a message from the response, which is probably the device or cloud declining the request. Sending the same refused request again would most likely earn the same refusal, so that path keeps its single warning. If it turns out that some refusals are temporary, that callback can use the same scheduling method later.

Three sends in total with a growing wait seems a fair bound. The wait is 2000 ms times the number of sends so far, which gives 2000 ms after the first exception and 4000 ms after the second. A loop without a limit would keep a setup object alive for a device that has been unplugged. A fixed short wait would burn all the tries while the device is still joining.

For the waiting itself I use a Handler on the main Looper. The coroutine scope field looks tempting, but it is null until setScope is called, and a timezone resend must not depend on whether a caller happened to do that. I create the Handler at the point where a resend is scheduled rather than in a field, so the path where everything works never touches it. Posting to the main thread assumes that invoke does not block; that is likely, given that it takes a response handler, but it still has to be checked.

Take a device whose first timezone send ends in an exception and whose second would succeed. Under the present lines the warning is logged and that is the end: no schedule enable, no server update. Under the new lines the same warning is logged, 2000 ms later sendTimezone runs with attempt 2, its onSuccess2 fires, and setOverallEnable and updateTimezoneOnServer follow as they would have on a first success.

Now take a device that never answers. Today there is one send and one warning. Afterwards there are three sends, with waits of 2000 ms and 4000 ms between them and a final warning that the command is being given up after 3 attempts. The follow-up steps still do not run, which I think is right: enabling schedules on a device whose clock was never set could switch things at the wrong hour.

A lost reply is the edge case that usually makes resending risky. Here both commands set a value rather than toggle or append one: a timezone id, and setEnable(1). If the device had already applied the first send, a second one leaves it in the same state. The count is also kept per command, so a schedule command that follows a timezone which needed three sends still starts with its own full set.

Each attempt goes through the whole send method again instead of replaying a stored request. That way the device lookup, the timezone id and the copy of the context are all taken afresh. If the context has gained a real address by then, shouldUseLocal answers accordingly, and if the stored timezone has changed, the later send carries the newer value. The price is a repeated lookup, which is small next to a wait of seconds.

A pending resend keeps this object and the context alive after the screen that started it may be gone. The waits for one command add up to 6000 ms, and for both commands in the worst case to 12000 ms, plus the time the sends themselves take. An outstanding request already holds the same references through its anonymous handler, so I accept this rather than introduce a cancel call that every caller would have to remember.

Tests should use a SmartDevice whose invoke captures the handler, with the main looper under control. I would pin down that one exception followed by a success leads to exactly one schedule enable and one server update; that three exceptions lead to three sends and no fourth; that onFailure2 leads to no second send; and that the waits are 2000 and 4000 ms. One more case belongs to the route: with the default IP address and a type that reports isKasaIoT, the schedule command's context must not be local, while the context passed in by the caller keeps its own flag.

@@ -4,12 +4,15 @@
  * refreshing camera caches and cloud plan data, recording PSE certification for plugs and bulbs,
  * or registering a hub. dispatchByDeviceType is the main entry point. setScope must be given a
  * non-null scope before startSmartMode or the PSE step can do anything. Device commands go to a
- * SmartDevice resolved from the device type and the stripped model name, and their results only
- * reach the log.
+ * SmartDevice resolved from the device type and the stripped model name. The timezone and schedule
+ * commands are sent again a limited number of times when they end in an exception; apart from that
+ * their results only reach the log.
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.backgroundtasks;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AppConfig;
 import app.devicealias.DeviceRequestProvider;
@@ -56,6 +59,15 @@
  */
 public class DeviceSetupBackgroundTasks {
     private static final String logTag = "";
+    /**
+     * How often one timezone or schedule command is sent in total, the first send included.
+     */
+    private static final int maxSendAttempts = 3;
+    /**
+     * The wait before a resend is this step times the number of sends so far, so a device that is
+     * still joining the network gets more time after each exception.
+     */
+    private static final long retryDelayStepMs = 2000L;
 
     private AppConfig account;
     private TimeZoneInfo timeZoneInfo;
@@ -122,15 +134,7 @@
     public void applyDeviceLocation(DeviceContext deviceContext) {
 
         com.midetec.iot.authentication.model.Location locationSettingsLocation = locationSettings.getStoredLocation();
-        final DeviceContextImpl contextLocalCloned
-                = (DeviceContextImpl) deviceContext.clone();
-
-        // When the device type reports isKasaIoT and DeviceTypeChecker finds the default IP
-        // address, the clone is marked as not local before the location is sent.
-        boolean useLocal = shouldUseLocal(deviceContext);
-        if (useLocal) {
-            contextLocalCloned.setIsLocal(false);
-        }
+        final DeviceContextImpl contextLocalCloned = copyForSending(deviceContext);
 
         if (LocationUtils.isValidCoordinates(locationSettingsLocation)) {
             locationRequester.setDeviceLocation(contextLocalCloned,
@@ -156,12 +160,24 @@
 
     /**
      * Sends a SetTimeZoneRequest. Only on success does it follow up with setOverallEnable and a
-     * server-side timezone update through the location tracker. Errors and failures are only
-     * logged.
+     * server-side timezone update through the location tracker. An exception is logged and the
+     * request is sent again after a delay, up to maxSendAttempts sends; a failure is only logged.
      */
     public void setDeviceTimezone(final DeviceContext context) {
         app.logging2.AppLog.logVerboseTagged(logTag, "set_timezone: deviceModel = " + context.getDeviceModel()
                 + "deviceIP = " + context.getIPAddress());
+
+        sendTimezone(context, 1);
+    }
+
+    /**
+     * Performs one send of the timezone. The device, the timezone id and the context copy are
+     * looked up anew each time, so a resend uses the values that are current by then.
+     *
+     * @param context Context of device.
+     * @param attempt number of this send, starting at 1.
+     */
+    private void sendTimezone(final DeviceContext context, final int attempt) {
 
         String model = context.getModel();
         model = AppIotUtils.stripFromParen(model);
@@ -183,29 +199,26 @@
         SetTimeZoneRequest setTimeZoneRequest = new SetTimeZoneRequest();
         setTimeZoneRequest.setTimezoneId(timezoneId);
 
-        // Same clone-and-flag handling as applyDeviceLocation; the IOT context is built from the
-        // adjusted clone.
-        final DeviceContextImpl contextLocalCloned
-                = (DeviceContextImpl) context.clone();
-        boolean useLocal = shouldUseLocal(context);
-        if (useLocal) {
-            contextLocalCloned.setIsLocal(false);
-        }
-        final IOTContext iotContext = AppIotUtils.newIotContext(account, contextLocalCloned);
+        final IOTContext iotContext = AppIotUtils.newIotContext(account, copyForSending(context));
 
         smartDevice.invoke(AppIotUtils.newIotRequest(iotContext, setTimeZoneRequest), new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 AppLog.info(logTag, "setTimeZone: onComplete " + " isBoundToCloud: " + context.isBoundToCloud() + " isLocal: " + context.isLocal());
-                // setOverallEnable receives the original context, not the clone whose isLocal flag
-                // may have been changed.
-                setOverallEnable(context);
+                // setOverallEnable receives the original context and makes its own adjusted copy.
+                setOverallEnable(context, 1);
                 locationTracker.updateTimezoneOnServer();
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 AppLog.warn(logTag, "setTimeZone: onException : " + iotResponse.getException().getMessage() + " isBoundToCloud: " + context.isBoundToCloud());
+                scheduleResend("setTimeZone", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTimezone(context, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -216,10 +229,44 @@
     }
 
     /**
+     * Clones the context for a device command. When the device type reports isKasaIoT and
+     * DeviceTypeChecker finds the default IP address, the clone is marked as not local; the
+     * context passed in is never changed.
+     */
+    private DeviceContextImpl copyForSending(DeviceContext context) {
+        final DeviceContextImpl copy = (DeviceContextImpl) context.clone();
+        if (shouldUseLocal(context)) {
+            copy.setIsLocal(false);
+        }
+        return copy;
+    }
+
+    /**
+     * Runs the resend on the main thread after a delay that grows with the attempt number, or
+     * gives up once maxSendAttempts sends have been made.
+     *
+     * @param command name of the command for the log.
+     * @param attempt number of the send that just ended in an exception.
+     * @param resend performs the next send.
+     */
+    private void scheduleResend(String command, int attempt, Runnable resend) {
+        if (attempt >= maxSendAttempts) {
+            AppLog.warn(logTag, command + ": giving up after " + attempt + " attempts");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(resend, retryDelayStepMs * attempt);
+    }
+
+    /**
      * Resolves the device again from type and model and sends a SetScheduleRequest with
-     * setEnable(1); the outcome is only logged.
-     */
-    private void setOverallEnable(final DeviceContext context) {
+     * setEnable(1), using the same adjusted copy of the context as the timezone command. An
+     * exception leads to a delayed resend; any other outcome is only logged.
+     *
+     * @param context Context of device.
+     * @param attempt number of this send, starting at 1.
+     */
+    private void setOverallEnable(final DeviceContext context, final int attempt) {
 
         String model = context.getModel();
         model = AppIotUtils.stripFromParen(model);
@@ -230,7 +277,7 @@
 
         SetScheduleRequest setScheduleRequest = new SetScheduleRequest();
         setScheduleRequest.setEnable(1);
-        final IOTContext iotContext = AppIotUtils.newIotContext(account, context);
+        final IOTContext iotContext = AppIotUtils.newIotContext(account, copyForSending(context));
         smartDevice.invoke(new IOTRequest(iotContext, setScheduleRequest), new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
@@ -240,6 +287,12 @@
             @Override
             public void onError(IOTResponse iotResponse) {
                 AppLog.warn(logTag, "setOverallEnable onException: " + iotResponse.getException().getMessage());
+                scheduleResend("setOverallEnable", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        setOverallEnable(context, attempt + 1);
+                    }
+                });
             }
 
             @Override
